When the name of either the privilege or the rule cannot be looked up, the display identifier of a PrivilegeRule comes back as an empty string. A user facing a list or message then has no idea which object is meant, even though the object may well hold both uids.

Callers should be able to ask getDisplayId, by passing true, for a text that keeps every name that was found and shows "#" followed by the uid for a half without one. If a half has neither, the text stays empty. Calling getDisplayId without an argument must behave as it does today.

The present getDisplayId starts with an empty spec, looks up two attributes through AdmHelperCmd inside one try block, and joins the results with a semicolon. Any exception lands in a single catch that writes a debug line, and the method then returns the spec, which is still empty at that point. The assignment to spec comes after both lookups, so a failure in either one discards everything.

That is harsher than it needs to be. If the privilege name is found and the rule name is not, the found name sits in privId and is simply dropped. The same happens when a lookup gives null, because calling toString on it raises a NullPointerException, which the same catch swallows.

The object usually has something better to offer than nothing. setAdmSpec stores both numbers as attributes once it has turned the two halves of the specification into Long values, and getAdmSpec reads those same attributes back to compose the specification text. So a PrivilegeRule built from a specification carries its privilege uid and rule uid locally, and those are enough to tell a user which object is meant.

I take the obvious example, a specification of 12:7 whose names are APPROVE for the privilege and OWNER for the rule. Today, when both lookups work, the result is APPROVE;OWNER. When the second lookup throws, the result is the empty string, although APPROVE was already in hand. When the first one throws, the second is never attempted and the result is again empty.

With the new form called with true, the first case still gives APPROVE;OWNER. A failure of the rule name gives APPROVE;#7, a failure of the privilege name gives #12;OWNER, and a failure of both gives #12;#7. Each half is decided independently, which is the whole point of asking for this form.

I do not want to change what the existing no-argument method returns. An empty string is a result that other code may well test for, for instance to choose its own placeholder, and a text with uids in it would slip past such a test. An overload with a boolean leaves that choice to the caller, and passing false simply delegates to the existing method, so the two cannot drift apart.

A simpler route would be to return the specification text whenever a name is missing. I reject it for two reasons. It would throw away a name that was found, which is the very loss I am trying to avoid, and it would switch the separator from a semicolon to a colon, so a reader would meet two shapes of text for the same kind of object.

The "#" in front of the uid matters because a name can probably consist of digits. Without a marker, APPROVE;7 could mean a rule named 7 or a rule whose uid is 7. With it, a reader can see that a number stands in for a missing name. It is not a strict encoding, since a name could itself begin with "#", but this text is meant for people and not for parsing back.

The order of work inside the new method deserves care. I look up the name first and read the uid only when the name is missing. An object built from an AdmUid alone probably does not have these two uid attributes set, and it should still get its full display text when both names are available. Reading the uids up front would make a good result depend on values that are not needed.

If a name is missing and the uid is null as well, I return the empty string for the whole text. Showing "#null" would be worse than showing nothing, and half a text such as APPROVE; would look like a complete identifier with an empty rule name. The empty string is also what callers already have to cope with from the existing method.

Looking up a single name gets its own private method, which catches Exception just as the present code does, writes a debug line and gives back null. It checks for a null value explicitly instead of relying on the NullPointerException. A name that comes back as an empty string counts as found, which matches how the present code would treat it. I keep the broad catch because the purpose of this form is to survive a failed lookup, whatever its cause.

Reading the uids moves into two small private methods, and getAdmSpec uses them too, so the cast and the attribute name live in one place. The attribute names become constants because the new code needs the same four strings that are already spelled out in setAdmSpec, getAdmSpec and getDisplayId. The values are identical character for character, so what is stored and what is looked up does not change. I keep the uid readers private, since nothing in this need calls for widening the public surface further.

The comment on the existing getDisplayId says only that it returns the viewable identifier. Now that there are two forms, the difference between them has to be readable, so I have it state that the result is empty when the identifier cannot be looked up. PrivilegeRuleScope declares a short class name of its own, and that is unaffected by any of this.

A test should pin the four combinations of found and missing names for 12:7 with true, and confirm that false and the no-argument call both give an empty string as soon as one name is missing. It should also cover a lookup that returns null as opposed to throwing, and an object with no uids, both with its names available and without them. The lookup goes through a static call on AdmHelperCmd, so such a test probably needs a stand-in connection or session; how best to arrange that still has to be checked. A specification round trip through setAdmSpec and getAdmSpec is worth asserting too, because both now go through the shared constants.

@@ -18,6 +18,26 @@
     private static final String CLASS_NAME_SHORT = "PrivilegeRule";
 
     /**
+     * The attribute that holds the privilege uid.
+     */
+    private static final String ATTR_PRIVILEGE_UID = "-AdmAttrNames.privilege_uid";
+
+    /**
+     * The attribute that holds the rule uid.
+     */
+    private static final String ATTR_RULE_UID = "-AdmAttrNames.rule_uid";
+
+    /**
+     * The attribute that holds the privilege name shown to users.
+     */
+    private static final String ATTR_PRIVILEGE_ID = "-AdmAttrNames.privilege_id";
+
+    /**
+     * The attribute that holds the rule name shown to users.
+     */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    /**
      * Get "short" class name.
      * @return the "short" class name.
      */
@@ -118,8 +138,8 @@
             Long ruleUid = new Long(ruleUidStr);
 
             // Set the object identifiers
-            this.setAttrValue("-AdmAttrNames.privilege_uid", privUid);
-            this.setAttrValue("-AdmAttrNames.rule_uid", ruleUid);
+            this.setAttrValue(ATTR_PRIVILEGE_UID, privUid);
+            this.setAttrValue(ATTR_RULE_UID, ruleUid);
         } catch (NumberFormatException nfe) {
             throw new IllegalArgumentException("Error: invalid object specification format.");
         }
@@ -134,8 +154,8 @@
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
-        Long privilegeUid = (Long) this.getAttrValue("-AdmAttrNames.privilege_uid");
-        Long ruleUid = (Long) this.getAttrValue("-AdmAttrNames.rule_uid");
+        Long privilegeUid = getPrivilegeUid();
+        Long ruleUid = getRuleUid();
         String spec = privilegeUid + ":" + ruleUid;
 
         _admSpec.setSpec(spec);
@@ -144,15 +164,36 @@
     } //-- getAdmSpec
 
     /**
+     * Reads the privilege uid of this object.
+     *
+     * @return the privilege uid, or null when it is not set.
+     * @throws AdmObjectException when the attribute cannot be read.
+     */
+    private Long getPrivilegeUid() throws AdmObjectException {
+        return (Long) this.getAttrValue(ATTR_PRIVILEGE_UID);
+    } //-- getPrivilegeUid
+
+    /**
+     * Reads the rule uid of this object.
+     *
+     * @return the rule uid, or null when it is not set.
+     * @throws AdmObjectException when the attribute cannot be read.
+     */
+    private Long getRuleUid() throws AdmObjectException {
+        return (Long) this.getAttrValue(ATTR_RULE_UID);
+    } //-- getRuleUid
+
+    /**
      * Return user viewable object identifier.
      *
-     * @return gets user viewable identifier.
+     * @return gets user viewable identifier, or an empty string when either
+     *         name cannot be looked up.
      */
     public String getDisplayId() throws AdmObjectException {
         String spec = "";
         try {
-            String privId = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.privilege_id").toString();
-            String id = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
+            String privId = AdmHelperCmd.getAttributeValue(this, ATTR_PRIVILEGE_ID).toString();
+            String id = AdmHelperCmd.getAttributeValue(this, ATTR_ID).toString();
             spec = privId + ";" + id;
         } catch (Exception e) {
             Debug.println("PrivilegeRule.getDisplayId(): Exception - " + e.toString());
@@ -160,6 +201,65 @@
 
         return spec;
     } //-- getDisplayId
+
+    /**
+     * Return user viewable object identifier, optionally showing the uid of
+     * each half whose name cannot be looked up.
+     *
+     * @param showUids true to show "#" and the uid in place of a missing name,
+     *        false to get the same result as getDisplayId().
+     * @return the user viewable identifier, or an empty string when a half has
+     *         neither a name nor a uid.
+     * @throws AdmObjectException when a needed uid cannot be read.
+     */
+    public String getDisplayId(boolean showUids) throws AdmObjectException {
+        if (!showUids) {
+            return getDisplayId();
+        }
+
+        // Read a uid only when the name is missing
+        String privId = findName(ATTR_PRIVILEGE_ID);
+        if (privId == null) {
+            privId = formatUid(getPrivilegeUid());
+        }
+
+        String id = findName(ATTR_ID);
+        if (id == null) {
+            id = formatUid(getRuleUid());
+        }
+
+        if ((privId == null) || (id == null)) {
+            return "";
+        }
+
+        return privId + ";" + id;
+    } //-- getDisplayId
+
+    /**
+     * Looks up one of the names shown to users.
+     *
+     * @param attrName the attribute that holds the name.
+     * @return the name, or null when it cannot be looked up.
+     */
+    private String findName(String attrName) {
+        try {
+            Object value = AdmHelperCmd.getAttributeValue(this, attrName);
+            return (value == null) ? null : value.toString();
+        } catch (Exception e) {
+            Debug.println("PrivilegeRule.findName(): Exception - " + e.toString());
+            return null;
+        }
+    } //-- findName
+
+    /**
+     * Formats a uid so that users can tell it from a name.
+     *
+     * @param uid the uid, may be null.
+     * @return "#" followed by the uid, or null when there is no uid.
+     */
+    private static String formatUid(Long uid) {
+        return (uid == null) ? null : ("#" + uid);
+    } //-- formatUid
 
     /**
      * Initializes implemented interfaces.
